Trimming a clip always starts playback again, even if the user had paused the preview before grabbing a trim handle. Someone who pauses on a frame and then adjusts the start or end finds the video playing as soon as they let go, and has to pause it again before each further adjustment. After a trim, the preview should resume only if it was playing when the drag began. A paused preview should stay paused. The remaining-duration label should still update after every trim, exactly as it does now.

At the moment `onCutFinished` resumes playback unconditionally. It computes `startTime` and `endTime` from `fragment.startOffset` and `fragment.timeLine`, and calls `seekTimeLine` with a callback that runs `playTimeLine(startTime, endTime)` while the activity is alive. It then sets `fragment.enabled = true` and calls `setPlayButtonState(true, View.GONE)`. Nothing asks whether playback was running before the user touched the handle. `onCutPaused` makes the question hard to answer afterwards: it pauses the timeline and writes `fragment.enabled = false`, so by the time the drag finishes the fragment's flag always reads "not playing".

The cause is that the listener never keeps the state from the start of the gesture. The flag that held it is overwritten while the cut is in progress. The fix is to take a snapshot of `fragment.enabled` at the start of each trim gesture, before `onCutPaused` clears it, and to read that snapshot in `onCutFinished`.

The listener receives no explicit "drag started" callback. It gets `onCutProgress`, `onCutPaused` and `onCutFinished`. `onCutPaused` is probably the first thing the crop view fires when a handle is grabbed, but that ordering still has to be checked. Progress could arrive first, and a held handle can probably fire pause more than once. A pause that comes second would see `enabled` already false and would wrongly record "paused". So I add a small helper that both `onCutProgress` and `onCutPaused` call first thing. It records `fragment.enabled` into a field only when no gesture is active yet, and then marks a gesture as active. Later calls within the same drag do nothing. `onCutFinished` reads the recorded value into a local, then clears the active marker and resets the recorded value, so the next drag starts clean. It does this right after its log line, before any of its early returns. A missing asset or editor therefore cannot leave a stale gesture behind that would swallow the state of the next drag.

The recorded value defaults to true. If a finish ever arrives with no progress or pause before it, the listener behaves exactly as it does today and resumes. This keeps the change conservative for any path I have not anticipated.

I considered keeping the state on the fragment itself. That would mean touching another class for something only this listener cares about. The fragment creates the listener once, as `new VideoCropListener(this)`, so instance fields here live as long as the crop view that calls them. The constructor stays as it is and that call site keeps compiling.

When playback should not resume, I still call `seekTimeLine(startTime, ...)`. The preview then lands where playback would have begun, the same position the user sees today. The callback checks the captured boolean together with `isActivityAlive()` before calling `playTimeLine`, so the boolean must be an effectively final local. The `enabled = true` and `setPlayButtonState(true, View.GONE)` lines run only in the resume case. In the paused case `onCutPaused` has already left `enabled` false, which is correct. I leave the play button alone, because `onCutPaused` never changed it, so it keeps whatever state it showed before the drag. The label update at the end of `onCutFinished` runs in both cases unchanged.

Take a clip whose `getDuration()` is 8000, with `startOffset` 0. The user has paused, so `enabled` is false, and drags the start handle to `time` 1500, which puts "6.5" on the label during the drag. Today, releasing seeks to 0, plays from 0 to the timeline duration, sets `enabled` to true and hides the play button. With the change, the first progress or pause event records false. Releasing seeks to 0, skips `playTimeLine`, leaves `enabled` false, and still writes the final duration label. If the same drag starts while playing, with `enabled` true, the snapshot is true and the result matches today's behaviour.

The header comment says a finished drag "replays the clip", and the inline comment in `onCutFinished` says playback "counts as running again". Both become conditional, so I reword them. `onCutPaused`'s own comment about the next preview tap resuming playback stays accurate.

A test should pin down three cases. First, paused, then pause and progress events, then finish: `playTimeLine` is never called and `enabled` stays false. Second, playing, then pause (called twice) and progress, then finish: playback resumes. Third, a finish with no prior events still resumes. It should also check that a finish which returns early because `visibleAsset` or `editor` is null still resets the gesture, so a following paused drag is not treated as a playing one.

@@ -1,8 +1,9 @@
 /*
  * Receives trim drags from the video crop fragment's crop view. While a handle moves, it updates
  * the remaining-duration label and trims the asset through the fragment's seekAndTrim. When a drag
- * ends, it replays the clip and shows the new duration, and when cutting pauses, it stops
- * playback. It reads and writes the fragment's editor, timeline, enabled flag and label directly.
+ * ends, it shows the new duration and replays the clip, but only when playback was running as the
+ * drag began. When cutting pauses, it stops playback. It reads and writes the fragment's editor,
+ * timeline, enabled flag and label directly.
  */
 package com.huawei.hms.videoeditor.ui.mediacrop.fragment;
 
@@ -26,12 +27,20 @@
 
     private final MediaCropVideoFragment fragment;
 
+    // True between the first progress or pause event of a trim gesture and its finish.
+    private boolean cutActive;
+
+    // Whether playback was running when the current trim gesture began. Defaults to true so a
+    // finish without any earlier event resumes playback as before.
+    private boolean resumeAfterCut = true;
+
     VideoCropListener(MediaCropVideoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onCutProgress(long time, int orientation) {
+        beginCut();
         if (fragment.visibleAsset == null) {
             return;
         }
@@ -56,6 +65,10 @@
     @Override
     public void onCutFinished(long time, int orientation) {
         SmartLog.d(TAG, "mVideoCropView setCutVideoListener cutResult");
+        // Read and reset the gesture state before any early return so the next drag starts clean.
+        final boolean resume = resumeAfterCut;
+        cutActive = false;
+        resumeAfterCut = true;
         if (fragment.visibleAsset == null) {
             return;
         }
@@ -72,17 +85,19 @@
         long endTime = fragment.startOffset + fragment.timeLine.getDuration();
 
         fragment.editor.seekTimeLine(startTime, () -> {
-            // The activity may close before the seek completes, so playback starts only while it
-            // is alive.
-            if (fragment.isActivityAlive()) {
+            // Playback restarts only if it was running when the drag began. The activity may close
+            // before the seek completes, so playback also starts only while it is alive.
+            if (resume && fragment.isActivityAlive()) {
                 fragment.editor.playTimeLine(startTime, endTime);
             }
         });
 
-        // Playback counts as running again, and the play button is hidden but marked shown for a
-        // later stop.
-        fragment.enabled = true;
-        fragment.setPlayButtonState(true, View.GONE);
+        // When playback resumes, it counts as running again, and the play button is hidden but
+        // marked shown for a later stop. A paused preview keeps enabled cleared and its button.
+        if (resume) {
+            fragment.enabled = true;
+            fragment.setPlayButtonState(true, View.GONE);
+        }
 
         if (fragment.activity == null || fragment.activity.isFinishing()) {
             return;
@@ -99,6 +114,7 @@
 
     @Override
     public void onCutPaused() {
+        beginCut();
         // Pauses playback while a cut is held and clears enabled, so the next preview tap resumes
         // it.
         HuaweiVideoEditor editor = fragment.editor;
@@ -108,4 +124,16 @@
         editor.pauseTimeLine();
         fragment.enabled = false;
     }
+
+    /**
+     * Records whether playback was running at the first event of a trim gesture. Later events of
+     * the same gesture keep that value, since onCutPaused clears enabled while the cut is held.
+     */
+    private void beginCut() {
+        if (cutActive) {
+            return;
+        }
+        cutActive = true;
+        resumeAfterCut = fragment.enabled;
+    }
 }
